A reader over the buffered stream can only see the single event it stands on. Code that has to decide something from the next two or three events, such as whether an element is empty, must consume events or open a throwaway substream just to look. The queue already keeps every unread event, so a reader should be able to peek a given number of events past its position, with more parsed on demand. Its position must stay put, nothing may be popped, and it should get a clear "no such event" answer when the stream ends first.

Today a reader has three ways into the queue. hasNext tells it whether anything remains, getNext hands over the event at its slot and moves it on, and the one-argument getPeek hands over that same event without moving. There is no way to look at the event after that one. The data is there: events from the reader's slot up to _last sit in the circular array until every reader has passed them. Reaching them is just index arithmetic plus parsing more when the buffer is too short.

The workaround is clumsy. A caller who wants to see two events ahead can open a substream through registerSubstream, which starts at the parent's slot, read from it and unregister it. That creates an object, grows _substreams, and makes every getNext scan one more reader in readerAt. It also only works by consuming. A direct lookahead on the reader itself is the natural extension of getPeek, so I add an overload of getPeek that takes the distance ahead. Distance 0 means the reader's own slot, and 1 means the next event.

For this the inner Queue needs two small helpers. One counts the live events from a given slot up to but not including _last. The other gives the slot n places after a given one. The count mirrors how size already works. If the slot is at or before _last, the answer is _last minus the slot. Otherwise the queue has wrapped and the slot lies in the upper part, so the answer is the array length minus the distance from _last to the slot. For a reader standing on _last the count is 0. That is the case getNext and getPeek already treat as "nothing buffered for me". The index helper is getNextIndex with a step other than one.

Take a worked case: an array of length 8 with _first 2, _last 6 and a reader at 3. The count from 3 is 3, covering slots 3, 4 and 5. Peeking 2 ahead needs no parsing and reads slot 5. Peeking 3 ahead finds a count of 3, which is not more than 3, so the source is parsed until a fourth event arrives or the stream ends. Now take a wrapped queue of length 8 with _first 6, _last 2 and a reader at 7. The count is 8 minus 5, which is 3, covering slots 7, 0 and 1. Peeking 2 ahead reads slot (7 + 2) % 8, which is 1, and Queue.get accepts that slot because it lies below _last in a wrapped queue. Under the present code both requests are impossible without consuming.

The loop that parses more has to watch one subtlety. parseSome calls back into putSome, and when a wrapped queue grows, putSome moves every reader standing in the low slots up by the old length. So the reader's slot can change in the middle of the wait. The loop therefore reads xss._currentEventNo afresh on every round and computes the target slot only after parsing stops. If I cached the index before the loop, a growth would leave it pointing at a slot that is now outside the live range or holds the wrong event.

When the stream ends before enough events exist, the method returns null. That matches getPeek and getNext, which return null when the stream has ended and the reader stands at _last. I keep the same convention instead of throwing, because running out is a normal outcome of looking ahead. A negative distance, though, is a caller error and would read behind the reader, so it throws IllegalArgumentException in the same "Try to ..." wording that Queue.get and pop use.

The initial state needs a decision. The comment on _hasMore says getNext and getPeek never leave INITIAL_STATE themselves. In that state their parsing loops do not run, and an empty queue makes Queue.get throw. For the lookahead that would be a bad answer. Returning null would look like end of stream, and throwing for a request that parsing could satisfy is unhelpful. So the new method leaves INITIAL_STATE the way hasNext does, with one parseSome whose result sets HASMORE or ENDOFSTREAM, and then continues. The comment on _hasMore now says this. The old sentence remains true for getNext and the one-argument getPeek, and I do not change their behaviour.

Why not make the one-argument getPeek call the new one with 0? The two would differ in exactly that INITIAL_STATE case. Existing callers in the substream class call getPeek(this) and today get an exception there rather than a parse. Routing them through the new method would quietly change that result, and nothing asks for it. Overload resolution keeps getPeek(this) bound to the one-argument form, so every existing call compiles and behaves as before.

Besides the lookahead, I also let a reader ask how many events are already buffered from its slot onward, without parsing. This is the same count helper exposed per reader. A caller can then judge whether a peek of a given depth will be cheap or will drive the parser. It reads state only: no parseSome, no pop, no index change. In the first example above it reports 3.

Nothing in the new method pops, and the reader's _currentEventNo is never assigned. The events it looks at stay in place because this reader, standing at or before them, keeps the head from being popped, as readerAt already ensures. A later getNext therefore returns exactly the events the lookahead showed, in order. Parsing ahead does fill the buffer further than getNext alone would, and can trigger growth through ensureCapacity. That path already exists for getNext, and putSome keeps every reader consistent.

Two comments change with the behaviour. The opening comment of the file describes readers as reading the rest of the stream at their own pace, and now also says a reader can look ahead without moving. The class comment of StreamQueue gets the same note. The one-argument getPeek's comment points to the lookahead form. The comment on _hasMore was covered above. Queue's own comment about the live range still holds, and the new helpers use the same range.

A test should pin several things down. A peek of 0 in a running stream equals what getPeek gives. A peek of n followed by n+1 getNext calls yields the peeked event last. The reader's position is unchanged after peeking. A peek past the end returns null and then getNext still delivers the remaining events. A negative distance throws. The most valuable case drives a wrapped queue to grow during the lookahead's own parsing: push events until _first lies above _last, keep a reader in the low slots, and peek far enough to force parseSome to grow the array. The peeked event must still equal the one getNext later returns.

One limit stays as it is. If a source's parseSome keeps returning true without pushing anything, the new loop spins, just like the loops in getNext and getPeek. That is a property of the source contract rather than of lookahead, so I leave it alone.

@@ -4,7 +4,8 @@
  * keeps its own slot index into it. The source is asked for more through parseSome whenever a
  * reader stands at the tail, and the head is popped once no reader stands on it. Growing a wrapped
  * queue moves slots, so putSome shifts reader indexes to match, and the source is closed when the
- * last reader unregisters.
+ * last reader unregisters. A reader can also look several events past its slot without moving,
+ * which parses more on demand but pops nothing.
  */
 package com.bea.xml.streamImpl;
 
@@ -16,7 +17,8 @@
 
 /**
  * Central object that holds the state of the xml parser. Events from the parser are
- * stored in a queue that is read by the registered substreams.
+ * stored in a queue that is read by the registered substreams, each of which may also look
+ * ahead of its own position.
  */
 public class StreamQueue {
     
@@ -27,8 +29,8 @@
     private XmlStreamSource _source;
     /**
      * Holds INITIAL_STATE until the first hasNext call, then HASMORE while parseSome returns true,
-     * and ENDOFSTREAM once it returns false; getNext and getPeek never leave INITIAL_STATE
-     * themselves.
+     * and ENDOFSTREAM once it returns false; getNext and the one-argument getPeek never leave
+     * INITIAL_STATE themselves, while the lookahead getPeek leaves it as hasNext does.
      */
     private int _hasMore;
     
@@ -145,6 +147,23 @@
         {
             return (i + 1) % _list.length;
         }
+        
+        /**
+         * Counts the live events from slot i up to but not including _last. The slot i must be
+         * live or be _last itself, which gives 0; every reader's slot is one of these.
+         */
+        int countFrom (int i)
+        {
+            return i <= _last ? _last - i : _list.length - (i - _last);
+        }
+        
+        /**
+         * Gives the slot n places after i, wrapping at the array end like getNextIndex.
+         */
+        int getIndexAfter (int i, int n)
+        {
+            return (i + n) % _list.length;
+        }
     }
     
     StreamQueue ()
@@ -228,7 +247,8 @@
     }
     
     /**
-     * Works like getNext, but the reader stays on its slot and nothing is popped.
+     * Works like getNext, but the reader stays on its slot and nothing is popped. To look
+     * further than the reader's own slot, use the form that takes a distance ahead.
      */
     XMLEvent getPeek (XmlSubStream xss) throws XMLStreamException {
         if (_hasMore == ENDOFSTREAM && xss._currentEventNo == _queue._last)
@@ -238,6 +258,36 @@
             _hasMore = _source.parseSome() ? HASMORE : ENDOFSTREAM;
         
         return _queue.get(xss._currentEventNo);
+    }
+    
+    /**
+     * Looks ahead events past the reader's slot: ahead 0 gives the event getPeek gives, ahead 1
+     * the one after it, and so on. The reader stays on its slot and nothing is popped. The source
+     * is parsed until that many events are buffered, leaving INITIAL_STATE as hasNext does, and
+     * null comes back when the stream ends first.
+     */
+    XMLEvent getPeek (XmlSubStream xss, int ahead) throws XMLStreamException {
+        if (ahead < 0)
+            throw new IllegalArgumentException("Try to peek before the current event.");
+        if (_hasMore == INITIAL_STATE)
+            _hasMore = _source.parseSome() ? HASMORE : ENDOFSTREAM;
+        
+        // A growth inside parseSome may move this reader, so its slot is read anew each round.
+        while (_hasMore == HASMORE && _queue.countFrom(xss._currentEventNo) <= ahead)
+            _hasMore = _source.parseSome() ? HASMORE : ENDOFSTREAM;
+        
+        if (_queue.countFrom(xss._currentEventNo) <= ahead)
+            return null;
+        return _queue.get(_queue.getIndexAfter(xss._currentEventNo, ahead));
+    }
+    
+    /**
+     * Counts the events already parsed and still ahead of this reader, its own slot included,
+     * without asking the source for more. A lookahead below this count needs no parsing.
+     */
+    int bufferedAhead (XmlSubStream xss)
+    {
+        return _queue.countFrom(xss._currentEventNo);
     }
     
     public XMLEvent getUnused ()
